The root layout that hands vertical drags to scrollPager only works reliably with one finger. If the first finger lifts while a second one rests elsewhere, the layout takes the gap between them for a drag and steals the gesture, although nothing moved. During a claimed drag, the pager receives every finger and can jump when they change. One finger should steer at a time: extra fingers touching or lifting must not affect the pager, and when the steering finger lifts, a remaining one should continue the drag without moving the page. One-finger drags must behave as they do today.

The interception test reads event.y and event.x, which always describe the pointer at index 0, and compares them with downX and downY, which are stored only at ACTION_DOWN. That holds while the finger that started the gesture stays on the screen. Once that finger lifts and another stays, index 0 belongs to the other finger, while the stored point still belongs to the first one. The subtraction then measures the distance between two fingers instead of the travel of one.

A concrete case shows it. Take a touchSlop of 16 and a scrollSlop of 32, so the second gate is 19.2. One finger lands at (100, 200) and another at (400, 900), and then the first lifts. On the next ACTION_MOVE event.y is 900, so the vertical distance is 700 and passes both gates. The horizontal distance is 300, which is not larger than 700, so done becomes true and the children lose a gesture in which nobody dragged.

The forwarding half has a related weakness. In onTouchEvent the first claimed event is turned into ACTION_DOWN by overwriting event.action, and it is then copied with all its pointers. If two fingers are down, the pager gets an ACTION_DOWN with two pointers, which a normal touch stream never contains. Later events go through unchanged, including pointer downs and ups, so which finger drives the page is up to scrollPager. It probably handles some of this itself, but it cannot know which finger the layout judged the drag by.

I therefore want one notion of the active finger, shared by both halves. I store its pointer id in activePointerId, and downX and downY always belong to that id. The id is the right key because a pointer's index shifts when another finger leaves, while its id stays fixed as long as the finger is down. On ACTION_DOWN, followFinger records id and position together. On ACTION_POINTER_UP, handOverFinger picks a remaining finger if the active one is leaving, and the measurement starts again from where that finger is now.

In the example above, the lift makes the second finger active with downY at 900. A move to 902 gives a distance of 2, which is below 16, so the children keep the gesture. If that finger goes on to 930, the distance is 30, both gates are passed, and the drag is claimed because the finger really moved. The thresholds and the comparison of dx with dy stay as they are; only the finger they read changes.

Fixing interception alone would not be enough. Suppose the active finger has id 1 and a new finger lands and reuses id 0, so it sits at index 0. The layout would claim the drag because of id 1, yet the synthetic down would carry the new finger first. So sendToPager gives the pager a stream with a single pointer that always has id 0, whichever real finger steers. Pointer downs and ups are not forwarded, because in that stream no second finger exists. The visible consequence is that a second finger touching down no longer has any influence on the page.

A change of finger during a claimed drag also must not move the page, so I keep an offset that is added to every position sent. Say the active finger lifts at y 480 while another rests at 1100. The offset becomes 480 minus 1100, which is -620. When the remaining finger moves to 1090, the pager receives 470, a step of 10 from where it was. Under the present lines the event is forwarded with 1090 as its position, so the y at index 0 leaps by 610. The offset goes back to zero whenever a new down is sent, so nothing carries over into the next gesture, and values accumulated before a claim do no harm.

Plain one-finger drags need care. A MotionEvent can hold batched historical samples, and a pager probably uses them to measure fling speed. Rebuilding every event from its current position would drop them. When the event holds a single pointer with id 0, I copy it whole, and offsetLocation shifts its history along with it. Only events with several fingers, or with a lone finger of another id, are rebuilt from one sample. Their speed is measured slightly more coarsely, which I accept in exchange for a consistent stream.

Since sendToPager always works on a copy, event.action no longer has to be overwritten and restored, and each copy can be recycled after dispatch. There is then no reason to hold on to the down event itself, so mockActionDown becomes a Boolean. If the first claimed event is already an up or cancel, the pager still receives a down followed by that closing event. An ACTION_DOWN that arrives while the marker is still set is sent on as a down, as today, and also resets the offset.

One more gap needs covering. A child can forbid interception for part of a gesture, and then onInterceptTouchEvent does not see a pointer lifting. The stored id may be missing from the next move, so findPointerIndex returns -1, and reading a position with that index would throw. In that case I follow the pointer at index 0 and claim nothing for that event. sendToPager likewise falls back to index 0.

Tests should pin down the first example as not claimed at 902 and claimed at 930. They should also check that the pager sees 470 after the handover, that no event it receives has more than one pointer, and that the lift of a finger that is not active changes nothing. A one-finger drag should still produce a down, its moves with their history, and an up at the same coordinates as before. A first claimed event that is a cancel should give exactly a down and a cancel.

@@ -1,6 +1,7 @@
 /*
- * Root layout that takes clearly vertical drags away from its children and forwards every event it
- * then handles to the child scrollPager. onInterceptTouchEvent records the down point and claims a
+ * Root layout that takes clearly vertical drags away from its children and forwards them to the
+ * child scrollPager as the drag of one finger, even when another finger takes over.
+ * onInterceptTouchEvent records the down point of the active finger and claims a
  * move only once it passes the slop tests. onTouchEvent then re-sends the first claimed event to
  * scrollPager as a synthetic ACTION_DOWN, so the pager starts a fresh gesture from there. The
  * mockActionDown field tracks that state until up or cancel. scrollPager is lateinit, so
@@ -24,6 +25,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The finger that steers the drag. downX and downY always belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Added to every position sent to scrollPager, so a change of finger does not move the page.
+    private var pagerOffsetX = 0f
+    private var pagerOffsetY = 0f
+
     constructor (context: Context) : this(context, null)
 
     /**
@@ -40,13 +48,17 @@
         var done = false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
                 // Intercept only a clear vertical drag: y moved at least touchSlop, y at least 60%
                 // of the paging slop (32px slop needs 19.2px), and |dx| <= |dy|.
-                if (Math.abs(event.y - downY) < touchSlop) {
+                if (index < 0) {
+                    // The active finger lifted unseen, so measure again from one still down.
+                    followFinger(event, 0)
+                } else if (Math.abs(event.getY(index) - downY) < touchSlop) {
                     // 满足这个条件的时候是一个正常的action move事件
-                } else if (Math.abs(event.y - downY) < scrollSlop * 0.6f) {
+                } else if (Math.abs(event.getY(index) - downY) < scrollSlop * 0.6f) {
                     // 满足这个条件的时候是一个正常的action move事件
-                } else if (Math.abs(event.x - downX) > Math.abs(event.y - downY)) {
+                } else if (Math.abs(event.getX(index) - downX) > Math.abs(event.getY(index) - downY)) {
                     // 满足这个条件的时候是一个正常的action move事件
                 } else {
                     done = true
@@ -55,18 +67,54 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                downX = event.x
+                followFinger(event, 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverFinger(event)
         }
         // A ACTION_DOWN is never claimed, so children still get the tap.
         return if (done) true else super.onInterceptTouchEvent(event)
     }
 
     /**
-     * Non-null while scrollPager is inside a gesture started by a synthetic down.
+     * True while scrollPager is inside a gesture started by a synthetic down.
      */
-    private var mockActionDown: MotionEvent? = null
+    private var mockActionDown = false
+
+    private fun followFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * If the active finger is the one lifting, a remaining finger continues from its position.
+     */
+    private fun handOverFinger(event: MotionEvent) {
+        val up = event.actionIndex
+        if (event.getPointerId(up) != activePointerId) return
+        val next = if (up == 0) 1 else 0
+        pagerOffsetX += event.getX(up) - event.getX(next)
+        pagerOffsetY += event.getY(up) - event.getY(next)
+        followFinger(event, next)
+    }
+
+    /**
+     * Sends the active finger alone, always as pointer id 0, so the pager sees one steady finger.
+     */
+    private fun sendToPager(event: MotionEvent, action: Int) {
+        val index = Math.max(event.findPointerIndex(activePointerId), 0)
+        val copy = if (event.pointerCount == 1 && event.getPointerId(0) == 0) {
+            // A full copy keeps the batched samples of a plain one-finger drag.
+            MotionEvent.obtain(event)
+        } else {
+            MotionEvent.obtain(event.downTime, event.eventTime, action,
+                    event.getX(index), event.getY(index), event.metaState)
+        }
+        copy.action = action
+        copy.offsetLocation(pagerOffsetX, pagerOffsetY)
+        scrollPager.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,28 +124,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            mockActionDown == null -> {
-                val originalAction = event.action
+            !mockActionDown || event.actionMasked == MotionEvent.ACTION_DOWN -> {
                 val endsGesture = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-                // The action is changed before obtain so the copy becomes a down at the same
-                // coordinates.
-                event.action = MotionEvent.ACTION_DOWN
-                mockActionDown = MotionEvent.obtain(event)
-                scrollPager.dispatchTouchEvent(mockActionDown)
+                pagerOffsetX = 0f
+                pagerOffsetY = 0f
+                sendToPager(event, MotionEvent.ACTION_DOWN)
+                mockActionDown = true
                 // If the first claimed event already ends the gesture, the original up or cancel
-                // is restored and sent so the pager does not stay mid-gesture.
+                // is sent as well so the pager does not stay mid-gesture.
                 if (endsGesture) {
-                    event.action = originalAction
-                    scrollPager.dispatchTouchEvent(event)
-                    mockActionDown = null
+                    sendToPager(event, event.actionMasked)
+                    mockActionDown = false
                 }
             }
             // Closing events clear the marker, so the next claimed drag gets a new synthetic down.
             event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL -> {
-                scrollPager.dispatchTouchEvent(event)
-                mockActionDown = null
+                sendToPager(event, event.actionMasked)
+                mockActionDown = false
             }
-            else -> scrollPager.dispatchTouchEvent(event)
+            // Extra fingers going down or up are kept from the pager.
+            event.actionMasked == MotionEvent.ACTION_MOVE -> sendToPager(event, MotionEvent.ACTION_MOVE)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverFinger(event)
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
